When sponsor entities are split into sections, any entity whose id belongs to no relation is silently dropped, so a sponsor that was never assigned to a relation does not appear at all. Let whoever creates the group builder supply a title for an extra last section that holds these leftover entities, and optionally the view mode they are tagged with. The extra section should appear only if there are leftovers. Without a title, the result must stay exactly as it is today, and a list without any relations must still come back as one untitled group.

Today `group` walks over the relations, looks up each one's ids in `sponsorList.entityGroups`, and builds a section from the entities in `data` whose id is among them. Nothing looks at what remains afterwards. The comment above the `sectionEnts` filter says so openly: entities whose ids belong to no relation, including `ungroupedIds`, end up in no section. That may be the right default for some lists, but the caller has no way to choose otherwise, and a sponsor that nobody assigned to a relation disappears without a trace.

A small example shows the gap. Suppose there are two relations, Gold with ids 1 and 2 and Silver with id 3, and `data` holds entities 3, 1, 2, 4 and 5. The present lines return two sections, Gold with 1 and 2 and Silver with 3, and entities 4 and 5 are gone. If the builder is created with the title "Other", the new lines return the same two sections followed by a third one titled "Other", which holds 4 and 5.

I make this an optional constructor parameter, `ungroupedTitle`, which defaults to null. `SponsorList` creates the builder as `SponsorGroupBuilder(this)` and calls `group(data)` on it, so that call has to compile and return the same sections as now. With a null title the extra step produces nothing and the list of relation sections comes back with the same content. Using the title as the switch also avoids a separate boolean, which would allow the odd state of an enabled section without a heading. The text comes from the caller because the builder has no relation entity to read a `name` from, and a fixed string in this class could not be translated.

The leftovers also need a decision about `viewMode`. Every entity in a relation section is tagged with its relation's `viewMode`, and the file header says that `SponsorList` reads this tag to choose a grid or a full item component. Leftover entities have no relation to take it from, so I add a second optional parameter, `ungroupedViewMode`. If it is null, I leave the entity's own value alone instead of writing a null over it. I do not know whether `setValue` accepts null, and clearing a value that the caller never mentioned would be a surprise anyway.

To find the leftovers, I collect the ids of all relations into a set and keep the entities whose id is not in it. An alternative is to read `ungroupedIds`, which the comment mentions, but an id that is in neither place would then still be lost without notice. Working from `data` itself guarantees that each entity lands either in a relation's section or in the last one. It also means that an entity listed by two relations still appears in both of their sections and never among the leftovers.

Both steps need the ids of a relation with the same fallback to an empty list, so I move that lookup into a small helper, `idsOf`. The section filter and the search for leftovers then cannot disagree about what a relation contains. The relation sections themselves are built as before: a relation with no ids is still skipped, and its entities are still sorted by `OrderedComparator`. The leftovers have no id list to define an order, so they keep the order they have in `data`.

Two edge cases deserve care. If there are no relations at all, `group` returns early with all of `data` in one group that has no title, and I keep that even when `ungroupedTitle` is set, because a heading such as "Other" makes little sense when there is nothing to contrast it with. If relations exist but none of them has any ids, the present lines return an empty list. With a title set, the new lines return a single section that holds everything, which follows directly from the rule that unassigned entities go there.

An empty last section would show a bare heading, so the helper that builds it returns null when nothing is left over, just as it does when there is no title. The comment above the filter describes the entities without a relation and the file header describes how the sections are built, so they have to mention the new option, and the comment on the early return should state that the title does not apply there.

Tests should pin down the default first: with the example above and no title, exactly the Gold and Silver sections come back. With a title, the third section comes last and holds 4 and 5 in that order, tagged with the given view mode, or with their own value untouched if none is given. Two more cases are worth having: a title with no leftovers, which adds no section, and a title with no relations, which still gives the one untitled group. Whether `SponsorList` should pass a title is a separate decision, since it changes what users see.

@@ -2,7 +2,8 @@
  * Splits loaded entities into titled sections, one for each sponsor relation the data source
  * filled with ids, ordered by the position of the relation's filter. Each section's entities are
  * tagged with the relation's viewMode, which SponsorList reads to choose a grid or a full item
- * component.
+ * component. Entities that belong to no relation are left out, unless the builder is given a
+ * title for a last section that holds them.
  */
 package biz.i20.campuzcore.sponsor.list
 
@@ -15,7 +16,11 @@
 import biz.i20.data.database.filter.EntityFilter
 
 class SponsorGroupBuilder(
-        private val sponsorList: SponsorList
+        private val sponsorList: SponsorList,
+        // Title of a last section for the entities that belong to no relation; null leaves them out
+        private val ungroupedTitle: String? = null,
+        // The viewMode those entities are tagged with; null keeps the value they already have
+        private val ungroupedViewMode: String? = null
 ) : SectionGrouper {
 
     private fun sortedRelations() = sponsorList.entities.sortedWith(RelTypeComparator(
@@ -25,6 +30,31 @@
         entity.getString("name"),
         titleTypeface = Typeface.DEFAULT_BOLD
     )
+    private fun createTitle(text: String) = ComponentModel(
+        text,
+        titleTypeface = Typeface.DEFAULT_BOLD
+    )
+
+    private fun idsOf(relation: EntityNode) = sponsorList.entityGroups[relation] ?: emptyList()
+
+    // Collects the entities that belong to no relation, in the order of data. Returns null if
+    // no title is set for them or if there are none.
+    private fun createUngroupedGroup(
+            relations: List<EntityNode>,
+            data: List<EntityNode>
+    ): EntityGroup? {
+        if (ungroupedTitle == null) return null
+
+        val groupedIds = relations.flatMap { idsOf(it) }.toSet()
+        val ungrouped = data.filter { !groupedIds.contains(it.id) }
+        if (ungrouped.isEmpty()) return null
+
+        if (ungroupedViewMode != null) {
+            ungrouped.forEach { it.setValue("viewMode", ungroupedViewMode) }
+        }
+
+        return EntityGroup(createTitle(ungroupedTitle), ungrouped)
+    }
 
     // Orders relations by the position of their filter; relations without a filter go last
     class RelTypeComparator(
@@ -48,13 +78,14 @@
     override fun group(data: List<EntityNode>) : List<EntityGroup> {
         val relTypes = sortedRelations()
 
-        // With no relations, all data goes into a single group.
+        // With no relations, all data goes into a single untitled group, even if ungroupedTitle
+        // is set.
         if (relTypes.isEmpty()) return listOf(EntityGroup(
             data = data
         ))
 
-        return relTypes.mapNotNull {
-            val entityIds = sponsorList.entityGroups[it] ?: emptyList()
+        val sections = relTypes.mapNotNull {
+            val entityIds = idsOf(it)
 
             if (entityIds.isEmpty()) {
                 return@mapNotNull null
@@ -62,8 +93,8 @@
 
             val viewMode = it.getString("viewMode")
             val title = createTitle(it)
-            // Entities whose ids belong to no relation, including ungroupedIds, end up in no
-            // section.
+            // Entities whose ids belong to no relation, including ungroupedIds, match no section
+            // here; createUngroupedGroup collects them if ungroupedTitle is set.
             val sectionEnts = data.filter { e2 -> entityIds.contains(e2.id) }
             val orderedIds = OrderedComparator.forIds(entityIds).sorted(sectionEnts).onEach { entity ->
                 entity.setValue("viewMode", viewMode)
@@ -71,5 +102,7 @@
 
             EntityGroup(title, orderedIds)
         }
+
+        return sections + listOfNotNull(createUngroupedGroup(relTypes, data))
     }
 }
